Several quote endpoints return a raw ResponseBody even where the caller only wants to know whether the request succeeded. Retrofit copies that whole reply into memory before the Single emits, so deleting, archiving, updating or creating a quote waits for bytes that may never be read. The live calendar schedule, whose content is wanted, is also held in memory in full before reading can start.

Callers should be able to make those four writes without buffering a successful reply, and to read the schedule as it arrives. Requests must stay the same, and existing calls must keep working exactly as today.

The methods deleteQuote, putQuote, postQuote, putArchiveQuote and getLiveCalendarSchedule all return Single<Response<ResponseBody>>, and none of them carries @Streaming. For that combination Retrofit's built-in converter reads the reply to its end into an in-memory buffer and wraps the buffer in a new ResponseBody. Only then does the Single emit. The cost is therefore paid on every successful call that has a body, whether or not anybody looks at the result.

For deleteQuote the comment already says that success is judged from the status code alone, so the buffered copy serves no purpose there. The same holds for the other three writes whenever the caller checks only the status. The user is waiting on these calls after pressing save, delete or archive, and the time spent receiving and copying an ignored body is added to that wait.

The obvious remedy is to change the return type of the existing methods, but that is not compatible. QuoteViewModel has its own deleteQuote and holds a QuoteService, and QuoteRepository returns the result of remote.getLiveCalendarSchedule directly, so ResponseBody probably appears in declared types on the calling side. I leave the five signatures alone and offer a second method beside each, which callers can adopt one at a time.

Putting @Streaming on the existing writes would keep the types, but it would be worse than the present state. A streamed body holds its connection until someone closes it, and a caller that checks only the status has no reason to close anything. Each delete could then leak a connection. The buffered version is wasteful but safe, so it must not change underneath code that relies on it.

For the writes I declare Single<Response<Void>>. Retrofit has a built-in converter for Void that closes the body and returns null, so no converter has to be registered and the caller has nothing to release. Void is java.lang.Void, which Kotlin resolves without an import. I prefer it to Unit because Void support does not depend on how recent the Retrofit version is. I also prefer it to Completable, because Completable would turn a non-2xx status into an error, whereas this interface emits a Response for any HTTP status.

Take a delete that is answered with status 200 and a 40 KB JSON body. With deleteQuote, the Single emits after all 40 KB are in memory, and body() is a ResponseBody over that copy. With deleteQuoteStatusOnly, Retrofit closes the body as soon as the response headers have been processed, and the Single emits a Response whose code() is 200 and whose body() is null. On an HTTP/1.1 connection OkHttp may briefly discard the remaining bytes on close so that it can reuse the connection, but they are not collected into a buffer for the caller.

Now take a 404 with a short error payload. Retrofit buffers the error body before it looks at the converter, so both methods emit a Response with code() 404 and a readable errorBody(). Nothing is saved in this case, and nothing is lost either. Code that shows the server's message after a failed write can move to the new method without changing its error branch.

Two differences do matter to a caller that switches. The first is that body() is null even on success, so a check such as body() != null would report every successful write as a failure. The comments therefore direct the reader to isSuccessful or code(). The second is a connection that drops after a 200 status line but before the body is complete. Today the buffering fails and the Single signals an error, although the server has already answered with success. With the status-only method the missing bytes are irrelevant and the Single emits the 200.

postQuote needs its own caution, because the reply to a create request may well describe the quote that was created. A caller that reads anything from that reply has to stay on postQuote, and the comment on the new method says so. The same applies to putQuote if the updated quote is taken from the reply. Whether each current call site reads the body still has to be checked before it is moved.

The schedule is a different case, since its content is the point of the request and throwing it away makes no sense. There the right tool is @Streaming with the same Single<Response<ResponseBody>> type, as getDownloadFileWithAuth already uses @Streaming for its file. The Single then emits once the headers are in, and a parser can consume the content while it arrives. Peak memory is no longer tied to the full size of the schedule by Retrofit's copy.

Streaming moves some obligations to the caller, which is why I make it opt-in. The body must be closed, ideally with use. It must also be read on a background thread, because reading now touches the network, and Android rejects that on the main thread with NetworkOnMainThreadException. An observeOn for the main thread placed before the read would hit exactly this. A connection failure during the read surfaces as an IOException from the read and not through the Single's error channel, so the comment states all three points.

A test against a local HTTP server should pin down that each new method sends the same verb, path, headers and, for putQuote and postQuote, the same encoded body as its counterpart. It should check that a 200 with content gives a null body() from the status-only methods, and that a 404 still exposes errorBody(). For the schedule, the server can hold back the second half of the reply, and the test asserts that the streaming Single emits before that half is released. Any hand-written fake of QuoteService would need the five extra methods, but the interface is probably only ever implemented by Retrofit's proxy.

@@ -5,6 +5,12 @@
  * caller builds each path and supplies any auth headers. All but the file download return an
  * RxJava Single of a Retrofit Response, which emits for any HTTP status and fails only on
  * transport or conversion errors.
+ *
+ * A successful ResponseBody that is not marked @Streaming is copied into memory in full before
+ * the Single emits. Where that copy is of no use, the endpoint has a second method that sends the
+ * same request: the StatusOnly writes declare Void, for which Retrofit closes a successful body
+ * without reading it into memory, and streamLiveCalendarSchedule hands its body over unbuffered.
+ * Error bodies are buffered in every case, so errorBody() can be read as usual.
  */
 package com.obveno.obveno_v2.data.remote.service
 
@@ -56,6 +62,16 @@
     @DELETE
     fun deleteQuote(@Url url: String, @HeaderMap headers: Map<String, String>): Single<Response<ResponseBody>>
 
+    /**
+     * Same request as deleteQuote, for a caller that only needs to know whether it succeeded.
+     *
+     * A successful reply is closed instead of being copied into memory, so body() is always
+     * null: judge the result by isSuccessful or code(), never by the body. On a non-2xx status
+     * the payload is still in errorBody().
+     */
+    @DELETE
+    fun deleteQuoteStatusOnly(@Url url: String, @HeaderMap headers: Map<String, String>): Single<Response<Void>>
+
     @GET
     fun getClientCareplan(@Url url: String, @HeaderMap headers: Map<String, String>): Single<Response<CareplanResponse>>
 
@@ -77,6 +93,17 @@
     @PUT
     fun putQuote(@Url url: String, @HeaderMap headers: Map<String, String>, @Body body: String): Single<Response<ResponseBody>>
 
+    /**
+     * Same request as putQuote, with the body encoded by the same converter, for a caller that
+     * reads nothing from a successful reply.
+     *
+     * That reply is closed instead of being copied into memory, so body() is always null: judge
+     * the result by isSuccessful or code(). On a non-2xx status the payload is still in
+     * errorBody(). Use putQuote when the content of the reply is needed.
+     */
+    @PUT
+    fun putQuoteStatusOnly(@Url url: String, @HeaderMap headers: Map<String, String>, @Body body: String): Single<Response<Void>>
+
     @GET
     fun getFundingsourceDefaults(@Url url: String, @HeaderMap headers: Map<String, String>): Single<Response<FundingsourceDefualtListResponse>>
 
@@ -91,6 +118,17 @@
 
     @POST
     fun postQuote(@Url url: String, @HeaderMap headers: Map<String, String>, @Body body: String): Single<Response<ResponseBody>>
+
+    /**
+     * Same request as postQuote, for a caller that reads nothing from a successful reply.
+     *
+     * That reply is closed instead of being copied into memory, so body() is always null: judge
+     * the result by isSuccessful or code(). On a non-2xx status the payload is still in
+     * errorBody(). Anything the server reports about the created quote is lost here, so use
+     * postQuote when the reply is needed.
+     */
+    @POST
+    fun postQuoteStatusOnly(@Url url: String, @HeaderMap headers: Map<String, String>, @Body body: String): Single<Response<Void>>
 
     @GET
     fun getLineItemTemplate(@Url url: String, @HeaderMap headers: Map<String, String>): Single<Response<LineItemTemplateReturnResponse>>
@@ -116,8 +154,30 @@
     @PUT
     fun putArchiveQuote(@Url url: String, @HeaderMap headers: Map<String, String>): Single<Response<ResponseBody>>
 
+    /**
+     * Same request as putArchiveQuote, for a caller that only needs to know whether it succeeded.
+     *
+     * A successful reply is closed instead of being copied into memory, so body() is always
+     * null: judge the result by isSuccessful or code(). On a non-2xx status the payload is still
+     * in errorBody().
+     */
+    @PUT
+    fun putArchiveQuoteStatusOnly(@Url url: String, @HeaderMap headers: Map<String, String>): Single<Response<Void>>
+
     @GET
     fun getLiveCalendarSchedule(@Url url: String, @HeaderMap headers: Map<String, String>): Single<Response<ResponseBody>>
+
+    /**
+     * Same request as getLiveCalendarSchedule, but the Single emits once the response headers are
+     * in, and the schedule can be parsed while it arrives instead of being held in memory first.
+     *
+     * The caller must close the body, which keeps its connection until then, and must read it on
+     * a background thread, because reading it uses the network. A connection that fails during
+     * the read throws an IOException from that read, not through the Single.
+     */
+    @GET
+    @Streaming
+    fun streamLiveCalendarSchedule(@Url url: String, @HeaderMap headers: Map<String, String>): Single<Response<ResponseBody>>
 
     @GET
     @Streaming
